Tapping a scene's control button (or the all-scenes row) twice in quick succession can start two control requests. Each tap opens its own waiting dialog, but the fragment only remembers the last one. When the results come back, the dialog from the first tap is never closed and stays on screen, and the lights receive the command twice.

Only one control request should run at a time. Control taps made while a request is still waiting for its result should be ignored. The waiting dialog that was opened must always be closed when the request ends, including when it fails to start.

Today a tap on the control button in a scene row, when the file lock is off, calls DialogManager.INSTANCE.showWaitingDialog and stores the returned dialog in the single field dialog. It then starts either controlAllScenes or controlScene. Nothing records that a request is already in flight. The only thing standing between a first and second tap is the waiting dialog itself. Whether that dialog actually swallows a touch that is already queued for the list underneath is probably not something this fragment can rely on. A fast double tap can therefore run the control branch twice.

If that happens, the second call to showWaitingDialog overwrites dialog. The first dialog object is no longer referenced by anything in the fragment. Both result callbacks, onAllOnOffResult and onSceneControlResult, only ever dismiss whatever dialog currently points at. The first result closes the second dialog. The second result finds it no longer showing and skips dismissal. The first waiting dialog stays open with nobody left to close it. Two success dialogs also appear, one per result, and the device receives the command twice.

A concrete case makes this clear. Take a stored scene whose sceneMid is 5, and suppose it is tapped twice before the first result arrives. Under the present lines, two ControlSceneRequest instances go out, each with pids {5} and mids {1}. Two waiting dialogs are shown, and the second replaces the first in the field. The first dialog remains on screen after both results are handled. Under the new lines, the first tap starts the request and shows one dialog. The second tap is logged and dropped. The single result closes the single dialog and shows one success dialog. For the all-off row, a double tap today sends controlAllScenes(false) twice. Afterwards it sends it once.

The fix I want is an explicit pending state owned by the fragment. It becomes true just before the waiting dialog is shown, and false when the request's result arrives. The control branch checks it after the file-lock check, so a locked device still shows the control-disabled dialog exactly as before. Only when the lock is off and a request is pending does the tap get ignored, with a debug log line in the same style as the existing ones.

The code suggests an alternative: test dialog != null && dialog.isShowing() instead of keeping a flag. I do not want the guard tied to the dialog's visibility. The waiting dialog may well be dismissable by the user, for example with the back key. That would reopen the door to a second request while the first is still in flight. The real question is whether a request is outstanding, and only the result callbacks know when it ends.

Both result handlers repeat the same dismissal code in both of their branches. Now the pending flag must be cleared alongside the dismissal. I am pulling that into one private helper that both handlers call before anything else. It clears the flag, dismisses the dialog if it is still showing, and drops the reference, so a stale dialog object is never dismissed twice or held longer than needed.

The ordering the user sees stays the same. The waiting dialog closes first, then either the success dialog with the all_on_off_success text or the common error dialog appears. The confirm handlers onAllOnConfirmed and onAllOffConfirmed keep being passed as they are.

There is one new way to get stuck that the flag introduces. A request might never start. An example is getSceneMid() returning null for a row, so intValue() throws before the request is built. Another is the request constructor throwing. In those cases no result callback will ever run, and the flag would stay true for the life of the fragment, blocking every later control tap. Today such a failure leaves the waiting dialog stranded, which is no better. To make sure the pending state always ends, I am wrapping the request start in a try/catch on RuntimeException. The catch calls the same helper and then rethrows. The exception still propagates exactly as it does today. The fragment just does not stay locked, and the dialog it opened is closed.

controlAllScenes, controlScene and controlScenes are public and could in principle be called from outside without going through the tap path. Their results still arrive in the same two handlers. The helper then just clears a flag that is already false and finds no dialog to close. That is harmless and matches how those handlers already cope with a null dialog. Their signatures and what they send stay untouched. That matters because the pids/mids layout is what the device expects. HomeActivity only constructs the fragment with the no-argument constructor, which also stays as it is.

I am not changing onDestroyView or onResume. A pending request's result still comes back through the same listener. That clears the flag whether or not the list was reloaded in between. loadScenes rebuilding sceneList does not interact with the pending state at all. The class header and the dialog field comment describe the single-dialog behaviour, so I am adding a sentence to the header and rewording the field comment. The comment on onAllOnOffResult says both branches dismiss the dialog first; it now says the request is finished first, which is what the helper does.

A test should pin down several things. Two control taps on the same row before any result produce exactly one request and one waiting dialog. Delivering that request's SUCCESS result closes the dialog and re-enables the button, so a third tap sends a new request. A failure status behaves the same, except that it shows the common error dialog. A row whose sceneMid is null leaves the fragment able to accept the next control tap after the exception. With the file lock on, a tap still shows the control-disabled dialog even while a request is pending.

@@ -4,7 +4,8 @@
  * built in initData holds the same sceneList object, and onResume rebuilds that list from the
  * database, so a refresh only needs notifyDataSetChanged. initData uses the recyclerView found in
  * initViews. A control tap opens a waiting dialog kept in dialog. The request's result callback
- * closes it and then shows a success or error dialog.
+ * closes it and then shows a success or error dialog. Only one control request runs at a time;
+ * control taps made while one is still waiting for its result are ignored.
  */
 package com.zennolor.BleLight.ui.scene;
 
@@ -61,9 +62,15 @@
     private final Long allOffId = -2L;
     /**
      * Waiting dialog shown while a control request runs. Both result callbacks dismiss it if it is
-     * still showing.
+     * still showing and then drop the reference, together with clearing controlInFlight.
      */
     private DialogTemplate8 dialog;
+    /**
+     * True from just before a control request starts until its result callback runs. Control taps
+     * that arrive in between are dropped, so only one request and one waiting dialog exist at a
+     * time.
+     */
+    private boolean controlInFlight = false;
 
     private RecyclerView recyclerView;
 
@@ -122,16 +129,27 @@
             // dialog shows instead.
             if (FileLockManager.INSTANCE.getLockState()) {
                 DialogManager.INSTANCE.showControlDisableDialog(null);
+            } else if (controlInFlight) {
+                // A request is still waiting for its result; a second tap must neither send the
+                // command again nor replace the waiting dialog that the first result has to close.
+                AppLog.debug("SceneListFragmnet", "control request pending, tap ignored");
             } else {
-                // The dialog is shown before the request starts so that either result callback can
-                // dismiss it.
+                // The flag is set and the dialog shown before the request starts so that either
+                // result callback can clear both.
+                controlInFlight = true;
                 dialog = DialogManager.INSTANCE.showWaitingDialog(R.string.label_scene);
-                if (sceneList.get(position).getId().equals(allOnId)) {
-                    controlAllScenes(true);
-                } else if (sceneList.get(position).getId().equals(allOffId)) {
-                    controlAllScenes(false);
-                } else {
-                    controlScene(sceneList.get(position).getSceneMid().intValue());
+                try {
+                    if (sceneList.get(position).getId().equals(allOnId)) {
+                        controlAllScenes(true);
+                    } else if (sceneList.get(position).getId().equals(allOffId)) {
+                        controlAllScenes(false);
+                    } else {
+                        controlScene(sceneList.get(position).getSceneMid().intValue());
+                    }
+                } catch (RuntimeException e) {
+                    // The request never started, so no result callback will end it.
+                    finishControlRequest();
+                    throw e;
                 }
             }
         }
@@ -222,19 +240,27 @@
     }
 
     /**
-     * Both branches dismiss the waiting dialog first. Success shows an info dialog whose confirm
-     * handler does nothing, and failure hands the status to the common error dialog.
+     * Ends the running control request: clears the pending flag and closes the waiting dialog
+     * opened for it, if it is still showing.
+     */
+    private void finishControlRequest() {
+        controlInFlight = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Finishes the control request first, which closes the waiting dialog. Success shows an info
+     * dialog whose confirm handler does nothing, and failure hands the status to the common error
+     * dialog.
      */
     private void onAllOnOffResult(CommStatus commStatus, Object data) {
+        finishControlRequest();
         if (commStatus.equals(CommStatus.SUCCESS)) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             DialogManager.INSTANCE.showUndefineDialog(getResources().getString(R.string.all_on_off_success), BaseDialog.DialogType.TYPE_UNDEFINE_DIALOG_NO, SceneListFragment::onAllOnConfirmed);
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             DialogManager.INSTANCE.showCommonErrorDialog(commStatus, null);
         }
     }
@@ -250,15 +276,10 @@
      * Same flow as onAllOnOffResult, for a single-scene request.
      */
     private void onSceneControlResult(CommStatus commStatus, Object data) {
+        finishControlRequest();
         if (commStatus.equals(CommStatus.SUCCESS)) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             DialogManager.INSTANCE.showUndefineDialog(getResources().getString(R.string.all_on_off_success), BaseDialog.DialogType.TYPE_UNDEFINE_DIALOG_NO, SceneListFragment::onAllOffConfirmed);
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             DialogManager.INSTANCE.showCommonErrorDialog(commStatus, null);
         }
     }
